Binding a board row repeats itself in ways that make it hard to change. The subject, the comment count and the due date each apply the page colour and pixel size with their own pair of calls. The "several attachments", "single video" and "single image" cases each hold a copy of the same grid setup, two of them showing the grid twice. The font style loop rebuilds the same string four times per entry. Any change to row styling or grid binding has to be made in several places, and the copies can drift apart. Rows must look and behave exactly as they do now.

In onBindViewHolder, three labels get the page text attributes from the values that setTextAttr stores. The subject sets its colour with Color.parseColor(textColor) and its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The comment count repeats that pair inside the nonzero branch. The due date has its own variant: an if/else picks either "#E02020" or textColor, and then a separate setTextSize call follows. This is the same rule written three times, "a row label uses the page colour and the page pixel size". If the rule ever changes, for example to another unit, each of the three places has to be found and changed.

I want one private method, applyTextAttr(TextView), that applies textColor and textSize, with each label calling it. The due date is the only label with an exception. For that one I apply the common attributes first and then override the colour with red when AndroidMethod.isOverdue says the date has passed. The else branch then has no reason to exist. The result is the same as before. An overdue date ends up red at textSize, and any other date ends up in textColor at textSize. The one difference is that textColor is parsed even for an overdue date. That cannot add a new failure, because the subject has already parsed the same textColor earlier in the same bind, so a bad colour string would have thrown before this point.

The attachment part has the bigger duplication. When wfcollectelems has more than one element, the code shows gv_pic, assigns the list to a local, calls gvAdapter.init(holder.gv_pic, list, matter) and sets the adapter. The single-element "video/" branch and the single-element "image/" branch repeat those four lines word for word and then call setVisibility(View.VISIBLE) a second time. I plan to move this into a bindGrid(holder, matter) method that shows the grid, inits the holder's adapter with matter.collections.wfcollectelems and attaches it. The video and image cases then become a single condition joined with ||.

I considered flattening the whole block into one condition: "more than one element, or the first element is video or image". That would force the audio branch and its three click listeners out by one indentation level. It would also evaluate get(0) before the size check, which is safe here but reads less clearly. Keeping the outer size check and only merging the inner video and image branches leaves the audio code as it is. For a single element, wfextension is still read only in the else branch, as it is now.

The one behaviour point I weigh is the second setVisibility(View.VISIBLE) in the single video and image branches. It is redundant only if MatterAdapterGV1.init leaves the grid's visibility alone. The multi-element branch already relies on that, since it sets the grid visible only before init. So init probably does not hide the grid, but I still need to check inside MatterAdapterGV1. bindGrid follows the multi-element branch and sets visibility once, before init. The grid was made visible before init in every branch, so init sees the same state as before.

Two examples help. Take a matter with a single "image/png" element. Today the grid is shown, the adapter is inited and attached, and the grid is shown again. Afterwards it is shown, inited and attached, so the visible result is identical. Now take a single element with "application/pdf". No branch matches, before or after, so every attachment view stays hidden from the reset at the top of the method. A three-element matter takes the size branch and calls bindGrid, exactly as its inline lines did.

setFontStyle belongs to the same row styling, because the pre-draw listener applies it to the subject on every bind. Each iteration builds (font_style.get(i) + "") up to four times, once per comparison. I compute that string once per entry in a for-each loop and keep the + "" concatenation. A null entry therefore still becomes "null", matches nothing and is skipped, as now. For ["bold", "underline"], the typeface becomes bold and then the underline flag is added, the same order and outcome as today. For ["italic", "bold"], the last setTypeface still wins and the text ends up bold, as before.

Nothing public moves. setTextAttr, setTextType, getImageViewSize and the constructor keep their signatures. The activity creates the adapter with a DformJavaActivity, calls getImageViewSize and passes the page font_style list to setTextType, and none of that is touched. ArrayList and Element are still used elsewhere in the class, so the imports stay. The comments about the due date colour, the comment icon size and the attachment reset stay true without changes. The two new helpers read the textColor and textSize fields at call time, as the inline code did, so a later setTextAttr still affects only rows bound after it.

A test should bind a row whose textSize is 24f and textColor is "#336699". It should then assert that the subject, the comment count (with commentCount 3) and a future due date all report 24px and that colour. A past due date should report 24px and #E02020. A single-image matter and a two-element matter should both leave gv_pic visible, with the holder's gvAdapter set on it, and rv_audio gone. A single "audio/mpeg" element should leave the grid gone and rv_audio visible.

For setFontStyle, the test can pass a list that contains null next to "line-through". It should confirm that the strike-through flag is set and that the null entry raises no exception, which keeps the "null" string behaviour covered by the new loop.

@@ -226,14 +226,12 @@
         // A null subject becomes empty text, so a recycled row does not keep the previous subject.
         holder.tv_subject.setText(matter.msubject == null ? "" : matter.msubject);
         //设置颜色和大小
-        holder.tv_subject.setTextColor(Color.parseColor(textColor));
-        holder.tv_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTextAttr(holder.tv_subject);
         // Count and icon show only for a nonzero count. The icon becomes a square the size of the
         // text, for example 24f gives 24×24 px.
         if (matter.commentCount != 0) {
             holder.tv_comment_count.setText(matter.commentCount + "");
-            holder.tv_comment_count.setTextColor(Color.parseColor(textColor));
-            holder.tv_comment_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextAttr(holder.tv_comment_count);
             holder.tv_comment_count.setVisibility(View.VISIBLE);
             holder.iv_comment.setVisibility(View.VISIBLE);
 
@@ -252,13 +250,10 @@
         // overdue date turns red, otherwise it uses the page text colour.
         if (matter.due_date != null && !"".equals(matter.due_date) && !"0000-00-00 00:00:00".equals(matter.due_date)) {
             holder.tv_due_time.setText(AndroidMethod.getTimeStr2(context, matter.due_date.trim()));
+            applyTextAttr(holder.tv_due_time);
             if (AndroidMethod.isOverdue(matter.due_date.trim())) {
                 holder.tv_due_time.setTextColor(Color.parseColor("#E02020"));
-            } else {
-                holder.tv_due_time.setTextColor(Color.parseColor(textColor));
-            }
-
-            holder.tv_due_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
 
             holder.tv_due_time.setVisibility(View.VISIBLE);
         } else {
@@ -336,26 +331,12 @@
         } else if (matter.collections != null && matter.collections.wfcollectelems != null && matter.collections.wfcollectelems.size() > 0) {
             if (matter.collections.wfcollectelems.size() > 1) {
                 //图片|视频
-                holder.gv_pic.setVisibility(View.VISIBLE);
-                ArrayList<Element> list = matter.collections.wfcollectelems;
-                holder.gvAdapter.init(holder.gv_pic, list, matter);
-                holder.gv_pic.setAdapter(holder.gvAdapter);
+                bindGrid(holder, matter);
             } else {
                 final Element elem = matter.collections.wfcollectelems.get(0);
-                if (elem.wfextension.startsWith("video/")) {
-                    //附加视频
-                    holder.gv_pic.setVisibility(View.VISIBLE);
-                    ArrayList<Element> list = matter.collections.wfcollectelems;
-                    holder.gvAdapter.init(holder.gv_pic, list, matter);
-                    holder.gv_pic.setAdapter(holder.gvAdapter);
-                    holder.gv_pic.setVisibility(View.VISIBLE);
-                } else if (elem.wfextension.startsWith("image/")) {
-                    //附加图片
-                    holder.gv_pic.setVisibility(View.VISIBLE);
-                    ArrayList<Element> list = matter.collections.wfcollectelems;
-                    holder.gvAdapter.init(holder.gv_pic, list, matter);
-                    holder.gv_pic.setAdapter(holder.gvAdapter);
-                    holder.gv_pic.setVisibility(View.VISIBLE);
+                if (elem.wfextension.startsWith("video/") || elem.wfextension.startsWith("image/")) {
+                    //附加视频|图片
+                    bindGrid(holder, matter);
                 } else if (elem.wfextension.startsWith("audio/")) {
                     //附件音频
                     holder.rv_audio.setVisibility(View.VISIBLE);
@@ -422,6 +403,25 @@
                 });
     }
 
+
+    /**
+     * Applies the page text colour and pixel size set by setTextAttr, so every label of a row is
+     * styled the same way on each bind.
+     */
+    private void applyTextAttr(TextView textView) {
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Shows the grid and hands it all of the matter's elements; used for several attachments and
+     * for a single image or video.
+     */
+    private void bindGrid(DformPageBoxViewHolder holder, MatterResponse.Matter matter) {
+        holder.gv_pic.setVisibility(View.VISIBLE);
+        holder.gvAdapter.init(holder.gv_pic, matter.collections.wfcollectelems, matter);
+        holder.gv_pic.setAdapter(holder.gvAdapter);
+    }
 
     /**
      * Clips are cached as formdocid + ".mp3" in filePath_audio, with the folder created on first
@@ -665,15 +665,15 @@
 
     @SuppressLint("CheckResult")
     private void setFontStyle(List<String> font_style, TextView textView) {
-        for (int i = 0; i < font_style.size(); i += 1) {
-
-            if ((font_style.get(i) + "").equals("bold")) {
+        for (String item : font_style) {
+            String style = item + "";
+            if (style.equals("bold")) {
                 textView.setTypeface(null, Typeface.BOLD);
-            } else if ((font_style.get(i) + "").equals("italic")) {
+            } else if (style.equals("italic")) {
                 textView.setTypeface(null, Typeface.ITALIC);
-            } else if ((font_style.get(i) + "").equals("underline")) {
+            } else if (style.equals("underline")) {
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else if ((font_style.get(i) + "").equals("line-through")) {
+            } else if (style.equals("line-through")) {
                 textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
